The full-screen photo viewer never lets the viewer hide the system bars. The status bar and navigation bar stay on screen over every picture, even though the screen is meant for looking at media edge to edge. A single tap on a page should hide the bars, and another tap should bring them back. The choice should survive rotation. Callers should also be able to open the viewer with the bars already hidden by passing "_fullscreen" as true. Callers that pass nothing should see the viewer exactly as they do today.

The activity already has a field named controlsVisible, set to false. Nothing in these lines reads it or writes it. There is no tap handling on the pages, and nothing touches the window's system UI. The pager pages through zoomable PhotoView pages and keeps the "position/total" title up to date, but the status and navigation bars always cover part of the picture. The unused flag shows the intended direction: a toggle for the chrome around the media.

I will make that flag the real state. Its meaning becomes "the system bars are shown", so it starts as true, which matches what users see today. A tap on any page flips it, and a single method turns its value into window flags. Hiding sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. On KitKat and later it also sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from the edge then only shows the bars for a moment, and the flags stay set. The file already relies on @SuppressLint("NewApi") around platform calls. I guard the sticky flag with a Build.VERSION check rather than assume a minimum SDK, and mark the method with InlinedApi for the constants.

One detail matters for safety. FxActivity probably sets system UI flags of its own, such as a light status bar. So I do not write a fixed value into setSystemUiVisibility. I read the current flags and then either OR in my hide mask or clear only that mask. With the bars visible, calling the method at startup clears bits that are not set, so it does nothing. Callers that never pass the new extra get exactly the window they get today.

The tap goes on the PhotoView in instantiateItem, as a plain View.OnClickListener that calls the toggle. Each page is a freshly inflated view, and currentView only points at the last page built. So the listener has to go on each photoView when it is created, not on currentView afterwards. Whether the zoom handling that enableZoom switches on still lets a single tap through to performClick still has to be checked on a device. The alternative of hanging the listener on the page root would fail either way, because the PhotoView fills the page and takes the touches first.

Older platforms can clear the hide flags themselves. Before KitKat, any touch removes HIDE_NAVIGATION, and FULLSCREEN goes with it. Sticky immersive mode can also be dropped when focus moves. If controlsVisible only changed on taps, it could drift from what the window really shows. Then a tap would seem to do nothing, because it "shows" bars that are already shown. To prevent that, initViews registers an OnSystemUiVisibilityChangeListener on the decor view. It derives controlsVisible from whether the FULLSCREEN bit is present. When my own code sets the flags, the callback agrees with the value I just set. When the system clears them, the flag follows. The window is the single source of truth, and the field mirrors it.

The option for callers follows the pattern loadIntentExtras already uses for "_object", "_type" and "_ids". It reads a boolean "_fullscreen" extra, defaulting to false, and sets controlsVisible to its negation. The default keeps today's behaviour. ActivityNavigator starts this activity through startActivityWithFlags with a prepared bundle. That call compiles and behaves as before, and it only gains full-screen start if the bundle is later given the extra.

Rotation needs care because of the order of calls. The title in onCreate is set after super.onCreate and uses values that loadIntentExtras has already filled. From that I infer that FxActivity's onCreate probably calls initViews, so the intent is read again on every recreate. If I left it there, rotating with the bars hidden would bring them back, because the intent still says not full-screen. I save controlsVisible in onSaveInstanceState under a private key. In onCreate, after super.onCreate, I restore it from the bundle when one exists, falling back to the intent's value. Then I apply it. The new window after a recreate starts with no hide flags, so applying there is required and not redundant.

I considered hiding FxActivity's own title bar as well, since the "position/total" text sits in it. Its view and API are not something this class controls. Guessing at them would mean calling code I do not know. Hiding the system bars is the part the platform fully defines. The title keeps updating in onPageSelected as before, and the existing onCreate title line stays as it is.

I also considered putting the toggle in an options menu, since there is an unused menuItem field. A menu item would live in the very action area that full-screen viewing should get out of the way of. A tap on the picture is what people expect from a photo viewer, so I leave menuItem alone.

Here is an example. Open the viewer with four images, no "_fullscreen" extra and "_ids" of 0. Today the title shows "1/4", the bars are visible, and tapping the photo does nothing. After the change the title is still "1/4" and the bars are still visible. One tap sets FULLSCREEN and HIDE_NAVIGATION, plus IMMERSIVE_STICKY on KitKat and later. The listener then sees FULLSCREEN set and keeps controlsVisible false. A second tap clears exactly those bits, so any flags FxActivity set stay in place, and controlsVisible returns to true.

A second example: open with "_fullscreen" true and then rotate. loadIntentExtras gives controlsVisible false, and onCreate hides the bars. After rotation, initViews reads the intent again, also false. The saved state also holds false, so the bars stay hidden. If the user had tapped to show the bars before rotating, the saved true wins over the intent's false, and the bars stay shown. This is the case a test should pin down, together with the plain tap toggle. A test should also check that a launch without the extra leaves the decor view's flags untouched.

The class comment at the top lists the extras that initViews reads and describes what the pages do. I extend it to mention the tap toggle and the "_fullscreen" extra so it stays true. The comment on the field now states what controlsVisible means. The new import is only android.os.Build, for the version check. Everything else used, from getWindow and the View constants to Bundle, comes from the platform classes the file already imports.

@@ -4,12 +4,15 @@
  * reads the extras first: the "_object" list, the "_type" flag and the "_ids" start index. Only
  * then does it build the ViewPager and its adapter, which reads mediaList and mediaType from the
  * activity. Type 1 items pass through NumberParser.toImagePath and load sized to the screen;
- * others load as given with a default placeholder.
+ * others load as given with a default placeholder. A single tap on a page hides or shows the
+ * status and navigation bars; passing "_fullscreen" as true opens the viewer with them hidden, and
+ * the choice is kept across recreation.
  */
 package com.valbevik.zspfsc.service.util.browes;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +34,10 @@
 public class BrowesPhotoVideo extends FxActivity {
     private ArrayList<String> mediaList = new ArrayList<>();
     private int currentIndex = 1;
-    private boolean controlsVisible = false;
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    // Whether the status and navigation bars are shown. Kept in step with the window's system UI
+    // flags, so it stays correct when the platform brings the bars back by itself.
+    private boolean controlsVisible = true;
     private ViewPager viewPager;
     private MenuItem menuItem;
 
@@ -47,6 +53,8 @@
         mediaType = getIntent().getIntExtra("_type", -1);
         // "_ids" is a zero-based page index handed to setCurrentItem, defaulting to 1 when absent.
         currentIndex = intent.getIntExtra("_ids", 1);
+        // Callers that omit "_fullscreen" get the bars shown, as before.
+        controlsVisible = !intent.getBooleanExtra("_fullscreen", false);
     }
 
     @Override
@@ -76,15 +84,51 @@
                 setTitleText(currentIndex + 1 + "/" + mediaList.size());
             }
         });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Older platforms clear the hide flags themselves on touch; follow the window so
+                // the next tap does what the user expects.
+                controlsVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is read again on recreation, so a saved choice takes precedence over it.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+        }
 
         // The title shows a one-based position, e.g. index 0 in a list of 4 shows "1/4".
         setTitleText((currentIndex+1) + "/" + mediaList.size());
         showLeftButton();
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    @SuppressLint("InlinedApi")
+    private void applyControlsVisibility() {
+        View decorView = getWindow().getDecorView();
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Only the hide flags are touched, so any other system UI flags set elsewhere stay as they are.
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(controlsVisible ? current & ~hideFlags : current | hideFlags);
     }
 
     public class PhotoPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -119,6 +163,13 @@
                 ImageLoader.loadImage(context, item, photoView, R.drawable.ico_default_image);
             }
             photoView.enableZoom();
+            // A single tap shows or hides the system bars; pinch and drag stay with the zoom.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             container.addView(currentView);
             return currentView;
         }
